The dialog tests for the main screen can pass without the dialog they are about. The timed loading test only checks that nothing remains at the end, so a dialog that never opens satisfies it. The permission test taps whatever dialog is latest and counts once at the end, so tapping the first dialog twice looks like success. Each dialog test should fail when its own dialog does not appear. We also want coverage for timed closing on a visible screen, for the loading dialog without a timer staying up, and for permission dialogs closed unanswered.

The weak spot here is how the dialog tests reach their verdict. The timed loading test asks DialogUtils for a dialog under tag_recommend, executes pending transactions, lets 2100 ms pass while the screen is stopped, resumes, and then compares the tag lookup with null. Nothing in between asks whether the dialog was ever there. The final state it wants is the same state the screen had before the test did anything.

A concrete input shows it. Suppose getLoadingDialog returns without showing anything. The lookup for tag_recommend gives null from the start, gives null after the 2100 ms, and the assertion holds. The test reports that a timed dismissal works on a stopped screen although no dismissal took place. With a check straight after opening, the same input stops at once with the message that no dialog opened under tag_recommend.

The permission test has a related gap. It shows one dialog, taps buAgree in ShadowDialog.getLatestDialog(), shows the next, taps buAgree in the latest dialog again, and only then expects granted to be 2. If the second call opens nothing, the latest dialog is still the first one. Its agree button can run the first callback again, the count goes from 1 to 2, and the test passes without the second dialog existing.

The single count at the end also hides order. A callback that fires as soon as its dialog is shown, followed by a tap that does nothing, gives the same 2 as two honest taps. I want the count read at every step: 0 once the first dialog is up, 1 after its tap, still 1 when the second is up, and 2 after that tap. The closing assertion of 2 stays, so nothing the test demands today is given up.

The file-scan test already does the right thing for its own dialog: it executes the pending transactions and asserts that the lookup for tag_loading is not null before it notifies the content URI. That is the pattern the timed test lacks. Rather than copy those lines into each loading case, I put them in one small private extension on FragmentManager that runs the opening call, flushes the transactions and insists on a fragment under the tag. The comment explaining why the flush is needed moves along with it, and the scan test keeps its check through the helper.

For the permission dialogs the lookup by tag is no help, because that test finds its dialogs through ShadowDialog. There I compare identity instead: remember the latest dialog, run the call, take the latest again and require that it is a different object. This also covers the very first dialog. If none has been shown before and the call opens nothing, both values are null, assertNotSame treats them as the same, and the test fails with a readable message instead of a null pointer at findViewById.

I considered counting ShadowDialog's shown dialogs instead, but a count says only that something opened and still leaves me to fetch the right one. Returning the fresh dialog from the helper means the tap goes to exactly the object whose novelty was just checked. Another option is to give each permission dialog a separate counter, which would tell the callbacks apart but would still not notice a callback that runs as soon as its dialog is shown. Reading one counter between steps, together with the identity check, says more with less.

In the timed test I also look at the dialog once between stopping the screen and letting time pass. Without that, a dialog that disappears simply because the screen stops would be credited to the timer. With it, the sequence reads as present after opening, present after stopping, and gone after 2100 ms and a resume. I expect stopping to leave the fragment in its manager, since the test's own comment attributes the closing to elapsed time.

Two loading cases are missing altogether. The timed dialog is only exercised on a screen that goes away and comes back, so a dismissal that depended on the resume would go unnoticed by users who stay put. A case that opens it, waits the same 2100 ms and never touches the lifecycle covers that. Its counterpart is getLoadingDialogNoDismiss, whose name promises that no timer takes it down; the scan test proves it can be removed but not that it lasts until then.

For that second case I wait 2100 ms on the visible screen and check, then stop the screen, wait 2100 ms more, resume and check again. Reusing the same wait makes the contrast with the timed dialog direct: identical time, opposite result. I run it on a bare AppCompatActivity, as the timed test does, so that a scan ending on the real main screen cannot remove the dialog in the middle of the wait. That the dialog has no hidden longer timer is something this case does not claim.

Both of these cases wait with the dialog on a visible screen, where a loading animation probably runs. I pause the choreographer first, so animation frames cannot move the clock along by themselves and the wait is the 2100 ms that idle asks for. The case that waits on the stopped screen keeps its present setup, because changing how its frames run would alter a test that otherwise needs only stronger assertions.

The permission side gets one more case, for dialogs closed without an answer. It shows each of the two, dismisses it through the dialog object, idles briefly so that any posted dismissal work runs, and expects granted to be 0. A callback wired to the dismissal instead of the button would give 2 here, while in the existing test it might go unnoticed. It registers the external directory first, like its neighbour, so both cases start from the same conditions. Whether any close listener does other work in DialogUtils still has to be checked, but granting on close would be wrong in any event.

The remaining work is small. The file needs imports for Dialog, FragmentManager and three more JUnit assertions, and the opening comment should say that dialogs go through helpers that fail when nothing shows, so the next dialog test is written the same way. The tags, the permission text and the DialogUtils calls with their arguments stay as they are, and every existing expectation survives, either where it stands or inside the loading helper. What these tests pin down is that a dialog exists before anything is concluded from its absence or its button.

@@ -3,14 +3,17 @@
  * cold starts from notification keys, and the loading and permission dialogs from DialogUtils.
  * Most tests start MainActivity through startMain. The pulse test builds it directly so it can
  * drive pause, resume and destroy itself and sample the button's scale between idles.
+ * Dialogs are opened through openLoading and newDialog, which fail when no dialog shows.
  */
 package com.jallenia.clear.ui.main
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.jallenia.base.util.MMKVUtil
 import com.jallenia.clear.R
 import com.jallenia.clear.core.TestPhone
@@ -30,6 +33,9 @@
 import com.jallenia.clear.util.helper.DialogUtils
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -104,11 +110,7 @@
     fun finishedFileScanClosesTheLoadingDialog() {
         indexPhone()
         val fm = startMain().supportFragmentManager
-        DialogUtils.getLoadingDialogNoDismiss(fm, "tag_loading")
-        // DialogFragment commits run asynchronously, so pending transactions are executed before
-        // the tag lookup.
-        fm.executePendingTransactions()
-        assertTrue(fm.findFragmentByTag("tag_loading") != null)
+        fm.openLoading("tag_loading") { DialogUtils.getLoadingDialogNoDismiss(fm, it) }
         // Notifying the external-files URI sets off the file scan, and its end removes the loading
         // dialog.
         app.contentResolver.notifyChange(Uri.parse("content://media/external/file"), null)
@@ -119,14 +121,40 @@
     fun timedLoadingDialogClosesWhileTheScreenIsAway() {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val fm = screen.get().supportFragmentManager
-        DialogUtils.getLoadingDialog(fm, "tag_recommend")
-        fm.executePendingTransactions()
+        fm.openLoading("tag_recommend") { DialogUtils.getLoadingDialog(fm, it) }
         // The 2100 ms pass while the screen is stopped, so the timed dismissal must not need a
-        // visible screen. After resuming, no dialog remains.
+        // visible screen. Stopping alone leaves the dialog up. After resuming, no dialog remains.
         screen.pause().stop()
+        assertNotNull("stopping the screen closed the dialog", fm.findFragmentByTag("tag_recommend"))
         idle(2100)
         screen.start().resume()
-        assertEquals(null, fm.findFragmentByTag("tag_recommend"))
+        assertNull(fm.findFragmentByTag("tag_recommend"))
+    }
+
+    @Test
+    fun timedLoadingDialogClosesOnAScreenThatStaysUp() {
+        // With frames paused, only idle moves the clock, so the wait is the 2100 ms asked for.
+        ShadowChoreographer.setPaused(true)
+        val fm = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().supportFragmentManager
+        fm.openLoading("tag_recommend") { DialogUtils.getLoadingDialog(fm, it) }
+        idle(2100)
+        assertNull(fm.findFragmentByTag("tag_recommend"))
+    }
+
+    @Test
+    fun loadingDialogWithoutATimerStaysUp() {
+        ShadowChoreographer.setPaused(true)
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val fm = screen.get().supportFragmentManager
+        fm.openLoading("tag_loading") { DialogUtils.getLoadingDialogNoDismiss(fm, it) }
+        // The wait that closes the timed dialog leaves this one up, on a visible screen and on a
+        // stopped one.
+        idle(2100)
+        assertNotNull("closed on a visible screen", fm.findFragmentByTag("tag_loading"))
+        screen.pause().stop()
+        idle(2100)
+        screen.start().resume()
+        assertNotNull("closed while the screen was away", fm.findFragmentByTag("tag_loading"))
     }
 
     @Test
@@ -135,12 +163,45 @@
         ShadowEnvironment.addExternalDir("sd")
         val a = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var granted = 0
-        // Each dialog's agree button runs its callback once, so the two dialogs bring the count to
-        // 2.
-        DialogUtils.getPermissionDialog(false, "文件管理权限", a, { granted++ })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buAgree).performClick()
-        DialogUtils.getRequestPermissionDialog(a, "文件管理权限", { granted++ })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buAgree).performClick()
+        // Each dialog's agree button runs its callback once, and showing a dialog runs nothing, so
+        // the count moves only with a tap and ends at 2.
+        val first = newDialog { DialogUtils.getPermissionDialog(false, "文件管理权限", a, { granted++ }) }
+        assertEquals(0, granted)
+        first.findViewById<View>(R.id.buAgree).performClick()
+        assertEquals(1, granted)
+        val second = newDialog { DialogUtils.getRequestPermissionDialog(a, "文件管理权限", { granted++ }) }
+        assertEquals(1, granted)
+        second.findViewById<View>(R.id.buAgree).performClick()
         assertEquals(2, granted)
     }
+
+    @Test
+    fun closingFileAccessDialogsUnansweredGrantsNothing() {
+        ShadowEnvironment.addExternalDir("sd")
+        val a = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var granted = 0
+        newDialog { DialogUtils.getPermissionDialog(false, "文件管理权限", a, { granted++ }) }.dismiss()
+        newDialog { DialogUtils.getRequestPermissionDialog(a, "文件管理权限", { granted++ }) }.dismiss()
+        // Anything the dismissals post runs before the count is read.
+        idle(30)
+        assertEquals(0, granted)
+    }
+
+    /** Runs [show] with [tag] and fails unless a dialog is up under that tag afterwards. */
+    private fun FragmentManager.openLoading(tag: String, show: (String) -> Unit) {
+        show(tag)
+        // DialogFragment commits run asynchronously, so pending transactions are executed before
+        // the tag lookup.
+        executePendingTransactions()
+        assertNotNull("no dialog opened under $tag", findFragmentByTag(tag))
+    }
+
+    /** Runs [show] and returns the dialog it opened; fails if the latest dialog is still the old one. */
+    private fun newDialog(show: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        show()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog was shown", before, dialog)
+        return dialog
+    }
 }
